When the car rent screen is asked to show known problems or the car search while it is stopped and its state is already saved, the router still replaces the container content at once. Such a transaction is either rejected with an exception or liable to be lost on restore. We want the request to wait and the requested content to appear when the screen starts again. If several such requests arrive in the meantime, only the last one should be shown. A waiting request need not survive the screen being destroyed. Requests made while the screen is active, and all other destinations, must behave as they do now.

The KnownProblems and SearchCar branches of accept have the same shape. Each takes parent.childFragmentManager, calls replaceFragment with containerId, and passes a fragment it has just built from path.params. Neither branch asks whether the fragment manager can take a transaction at that moment. As soon as accept runs, the replacement is attempted.

That is a problem once parent is stopped. From then on isStateSaved on the child fragment manager is true, and an ordinary commit throws IllegalStateException. I have not confirmed which kind of commit replaceFragment makes. If it is the ordinary one, a late call to accept crashes. If it allows state loss, the call goes through, but the new content can vanish when the screen is recreated from its saved state. The user is badly served either way, so the fix does not depend on which it is. A call at that point is plausible, because a navigation request can follow work that finishes after the user has left the screen.

I want to hold the request and carry it out when parent starts again. Simply dropping it when isStateSaved is true would avoid the exception, but the user would come back to a screen that ignored the request. Forcing the transaction through with state loss would keep the second failure. Waiting is the only one of these choices that ends with the right content in the container.

Both branches need the same treatment, so I put the check in one private function, showInContainer, which takes a lambda that builds the fragment. If the state is saved, the lambda goes into pendingFragmentBuilder and the function returns. Otherwise it clears that field and calls replaceFragment with the same two arguments as today. Storing a lambda instead of a finished fragment means no fragment is created for a request that is later superseded. One field is enough, because both paths target the same containerId and a later replacement takes the place of an earlier one.

The replay comes from an observer on parent.lifecycle that reacts to ON_START. A fragment marks its child fragment manager as no longer saved before it dispatches that event, so the transaction is acceptable by then. I register the observer once, in init, and not at the moment a request is deferred. While parent is stopping, the child fragment manager already reports saved state although the lifecycle is still STARTED. An observer added in that window would receive ON_START immediately and would replay too early. With registration in init, the catch-up event finds pendingFragmentBuilder null and does nothing.

One ordering case explains why the direct route clears the field. Suppose a request is waiting, and the onStart method of parent itself sends another container path. The child fragment manager already accepts transactions, so the newer path is shown directly, and only afterwards does the observer receive ON_START. Without the reset, the older request would then replace the newer one. Clearing the field before the replacement also ensures that a waiting request is shown once and not again on every later start.

Take accept with a KnownProblems path while parent is stopped, followed by a SearchCar path, and then a return to the screen. Under the present lines, each call builds its fragment and tries to replace the content immediately, so with an ordinary commit the first call already throws. Under the new lines, the first call stores its lambda and the second overwrites it. ON_START then builds and shows only the search fragment. If the same SearchCar path arrives while parent is resumed, isStateSaved is false, and the replacement happens inside accept, as it does now.

The constructor keeps its parameters, so the CarRentRouterImpl call in CarRentFeatureModule needs no change. However, addObserver must be called on the main thread, so I should check that the module constructs the router there, which it probably does. An unattached parent still fails as before, because showInContainer reads parent.childFragmentManager first. A waiting request lives only in memory and disappears if parent is destroyed before it starts again. I accept that, and I mention the waiting behaviour in the class comment, which also has to name the lifecycle now.

Tests should drive parent through its lifecycle states. A container path sent while parent is stopped must leave the container untouched and must not call the builder, and the fragment must appear after the next start. Two such paths in a row must show only the second, and another stop and start must not show it again. A path sent from the onStart method of parent must win over one that was waiting. Finally, a container path sent while parent is resumed should still be handled straight away, and a FuelStation path should still reach openFuelStation even when parent is stopped.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.belnolor.car.navigation.rent.builder.ReviewDamagesFromCarRentBuilder
 import ru.belnolor.car.navigation.rent.builder.SearchCarFromCarRentBuilder
 import ru.belnolor.car.navigation.rent.starter.ProblemsFromCarRentStarter
@@ -22,8 +24,9 @@
 import ru.belnolor.util.android.wrapper.wrapContext
 
 /**
- * parent supplies both the context and the child fragment manager, so it must be attached whenever
- * accept handles a path that reads either of them.
+ * parent supplies the context, the child fragment manager and the lifecycle. It must be attached
+ * whenever accept handles a path that reads either of the first two. A path that changes containerId
+ * while the state of parent is saved waits until parent starts again.
  */
 class CarRentRouterImpl(
     private val parent: Fragment,
@@ -36,6 +39,23 @@
     private val searchCarFragmentBuilder: SearchCarFromCarRentBuilder,
     private val fuelStationFeatureRouter: FuelStationFeatureRouter,
 ) : CarRentRouter {
+
+    /**
+     * Builds the last fragment requested for containerId while the state was saved; null when
+     * nothing is waiting.
+     */
+    private var pendingFragmentBuilder: (() -> Fragment)? = null
+
+    init {
+        // The child fragment manager accepts transactions again by the time ON_START arrives.
+        parent.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    pendingFragmentBuilder?.let(::showInContainer)
+                }
+            },
+        )
+    }
 
     /**
      * A getter rather than a stored value, so the context is read from parent on each access;
@@ -57,22 +77,32 @@
                     onFailure = path.onFailure,
                 ),
             )
-            is CarRentPath.KnownProblems -> parent.childFragmentManager
-                .replaceFragment(
-                    containerId = containerId,
-                    fragment = reviewDamagesFromCarRentBuilder.buildReviewDamagesFragment(path.params),
-                )
+            is CarRentPath.KnownProblems -> showInContainer {
+                reviewDamagesFromCarRentBuilder.buildReviewDamagesFragment(path.params)
+            }
             is CarRentPath.BookingExtra -> constructorBookingRouter
                 .open(
                     activityWrapper = context.wrapContext(),
                     params = path.params,
                 )
-            is CarRentPath.SearchCar -> parent.childFragmentManager
-                .replaceFragment(
-                    containerId = containerId,
-                    fragment = searchCarFragmentBuilder.createFragment(path.params),
-                )
+            is CarRentPath.SearchCar -> showInContainer {
+                searchCarFragmentBuilder.createFragment(path.params)
+            }
             is CarRentPath.FuelStation -> fuelStationFeatureRouter.openFuelStation()
         }
     }
+
+    private fun showInContainer(buildFragment: () -> Fragment) {
+        val fragmentManager = parent.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingFragmentBuilder = buildFragment
+            return
+        }
+        // A request shown now also supersedes an older one that is still waiting.
+        pendingFragmentBuilder = null
+        fragmentManager.replaceFragment(
+            containerId = containerId,
+            fragment = buildFragment(),
+        )
+    }
 }
